Clearing the cart is both too easy and out of step with the server. One tap on the delete icon of any row empties the whole cart with no question asked. The app then leaves the cart right away, before the server has answered. If the server refuses, or there is no connection, the user still lands on the next screen as if the cart were cleared. The tap should ask for confirmation first, and the app should move on only once the server confirms the cart is cleared.

Today each row's delete icon gets a click listener that does two things back to back. It calls DltCar() and then casts view.getContext() to AppCompatActivity and replaces R.id.fragment_container with a new fragment, adding the transaction to the back stack. In flow "5" that fragment is a CoconutFragment. In every other flow, including "4", it is a new CartCocoFragment. The existing comment already admits the problem: DltCar returns as soon as the request is queued, so the replace runs before the server's reply arrives.

DltCar itself shows alertDialog and checks InternetConnection.isConnected(context). If connected, it sends CartItemRequest with the user id and CatItemAdapter.service_cat_id to UrlConstant.deleteCarCart, with descCarResponse2 as the callback. Otherwise it dismisses the dialog and toasts "Check Internet Connection". In both cases it returns to the listener, which navigates anyway. The request holds nothing from the tapped row, so every row's icon clears the same whole cart.

Two concrete cases show the harm. First, in flow "5", the user taps delete while offline. They see the "Check Internet Connection" toast and are still taken to CoconutFragment, with their cart untouched on the server. Second, in flow "3", the server answers with an error_code other than "0". The toast shows the server's response_string, but by then a fresh CartCocoFragment has already replaced the screen. That new fragment probably loads the cart again on its own, so it can race the pending delete and show stale items.

The fix is to move navigation out of the listener and into the success branch of descCarResponse2. The response arrives long after onClick has returned, so the adapter has to remember where to go. I'll add two private fields, pendingActivity and pendingFragment. They stay null while no delete is pending and are set when a delete starts. On error_code "0", a small helper, openPendingFragment, reads both fields, clears them, and runs the same transaction the listeners run today: replace on R.id.fragment_container, addToBackStack(null), commit. On any other code, and on the offline path in DltCar, the fields are simply cleared, so the user stays on the cart.

I considered having onResponse re-read CatItemAdapter.flow to pick the fragment. That ties the reply to a static that may have changed by the time the reply comes back. Each listener already knows which screen it wants, so it passes a ready-made fragment instead. That keeps the flow "5" versus other-flow split exactly where it is now.

DltCar() is public, and something outside this class may call it, so its no-argument form has to keep working. It becomes a thin call to a new DltCar(AppCompatActivity, Fragment) with two nulls. That matches its behaviour today: the no-argument method never navigated, since navigation lived in the listeners. With a null activity or fragment, openPendingFragment just returns. The new two-argument form does the real work, and it keeps the existing connectivity check and the existing "Check Internet Connection" toast.

For confirmation I'll use android.app.AlertDialog.Builder, which the file already imports for the alertDialog field. It needs a DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface has to be imported. The dialog is built on the tapped view's activity, not on context. The negative button gets a null listener, which just closes the dialog, and nothing is sent. The message says every item goes, because a tap on one row really does clear the whole cart. I'm not changing that here, since the request format is what the server expects.

I'm not folding the confirmation into DltCar. DltCar is the plain "send the request" entry point, and a caller that already decided should not be asked again. So a private confirmClearCart(activity, nextFragment) sits between the listener and DltCar(activity, nextFragment). Both listeners shrink to one call each, with new CoconutFragment() in flow "5" and new CartCocoFragment() otherwise. The Fragment parameter type needs androidx.fragment.app.Fragment, which the file does not import yet. It belongs to the same AndroidX family as the AppCompatActivity already in use.

The reply can arrive when the activity is already finishing, for example if the user backed out while the spinner was up. A commit then would be pointless or could fail. openPendingFragment checks activity.isFinishing() and skips navigation in that case. I'm deliberately not switching to commitAllowingStateLoss, because the transaction should stay the same one the listeners commit today.

alertDialog is still the SpotsDialog created by the most recent bind, and DltCar still shows it and the callback still dismisses it. The confirmation dialog is separate and closes itself when a button is pressed, so the two never clash. responseString is still set only on error_code "0", and both branches still toast response_string. The only new effect in the success branch is the navigation, which now happens after the toast.

A transport-level failure, where descCarResponse2 is never called, probably depends on how Network reports errors, and that still has to be checked. Under the new lines, the user would stay on the cart with the spinner showing instead of being moved on. That is no worse than the old behaviour, and is arguably more honest about what happened. If the user then taps delete again, the pending fields are overwritten, so only the latest choice of screen survives. That is the right choice, since both taps ask for the same clear.

Several comments would become false and need mending. The class header says a delete tap swaps in a new fragment without waiting for the reply. The comment in the flow "5" listener describes the premature replace. The else listener says the cart screen is rebuilt, which is still true but now happens only after the server confirms. The javadoc on descCarResponse2 needs to mention that success also opens the requested screen. DltCar's javadoc should say which form navigates and which does not.

Callers that build the adapter, such as CartCocoFragment with new CartCoCoAdapter(getContext(), cartCategoryRes, this), are unaffected. The constructor and the public names stay as they are. The differences a user notices are the confirmation prompt, and that offline or refused deletes now leave them on the cart instead of moving them on.

A test should pin three things. With a mocked connectivity check returning false, tapping delete and confirming leaves the fragment container unchanged and shows "Check Internet Connection". Feeding descCarResponse2 a JSON object with error_code "1" leaves the container unchanged. Feeding it error_code "0" after a confirmed tap in flow "5" puts a CoconutFragment in the container, and doing the same in another flow puts a CartCocoFragment there. A fourth case should check that pressing the negative button sends no request at all.

@@ -4,13 +4,14 @@
  * into a time-slot line and hides the day fields, flow "5" shows the raw price as the total, and
  * every other flow shows price times quantity. Each bind also fetches the Network and
  * SharedPrefrences singletons and creates a new SpotsDialog, storing them in fields that DltCar
- * and its response callback then use. A delete tap sends the delete request and swaps in a new
- * fragment without waiting for the reply.
+ * and its response callback then use. A delete tap first asks for confirmation, then sends the
+ * delete request, and swaps in a new fragment only after the server answers with error_code "0".
  */
 package com.tortetor.earlymorning.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +61,12 @@
      */
     AlertDialog alertDialog;
     int itemCount;
+    /**
+     * Where to go once the server confirms the cart was cleared. Both stay null while no delete
+     * is pending, and they are cleared again when the reply arrives or the request is not sent.
+     */
+    private AppCompatActivity pendingActivity;
+    private Fragment pendingFragment;
     public static String payableamnt;
 
     public CartCoCoAdapter(Context context, List<CartCocoResponse> cartCocoResponses, CartCocoFragment cartCocoFragment) {
@@ -113,12 +121,8 @@
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // DltCar returns as soon as the request is queued, so this replace runs before
-                    // the server's reply arrives.
-                    DltCar();
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    CoconutFragment myFragment = new CoconutFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).addToBackStack(null).commit();
+                    // The coconut screen opens only once the server confirms the cart is cleared.
+                    confirmClearCart((AppCompatActivity) view.getContext(), new CoconutFragment());
                 }
             });
 
@@ -131,12 +135,9 @@
 
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    DltCar();
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    // The cart screen is rebuilt as a new fragment, and cartCocoResponses in this
-                    // adapter is left unchanged.
-                    CartCocoFragment myFragment = new CartCocoFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragment).addToBackStack(null).commit();
+                    // Once the server confirms, the cart screen is rebuilt as a new fragment;
+                    // cartCocoResponses in this adapter is left unchanged.
+                    confirmClearCart((AppCompatActivity) view.getContext(), new CartCocoFragment());
                 }
             });
         }
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Both branches dismiss the dialog and toast the server's response_string, and only error_code
-     * "0" also stores it in responseString.
+     * Both branches dismiss the dialog and toast the server's response_string. Only error_code
+     * "0" also stores it in responseString and then opens the screen the delete tap asked for;
+     * any other code drops that screen so the user stays on the cart.
      */
     VolleyResponse descCarResponse2 = new VolleyResponse() {
         @Override
@@ -207,8 +209,11 @@
                 responseString = response.getString("response_string");
                 alertDialog.dismiss();
                 Toast.makeText(context, response.getString("response_string"), Toast.LENGTH_SHORT).show();
+                openPendingFragment();
 
             } else {
+                pendingActivity = null;
+                pendingFragment = null;
                 alertDialog.dismiss();
                 Toast.makeText(context, response.getString("response_string"), Toast.LENGTH_SHORT).show();
             }
@@ -216,17 +221,64 @@
         }
     };
 
-
-    /**
-     * The request carries no data from the tapped row, only the user id from SharedPrefrences and
-     * the shared CatItemAdapter.service_cat_id.
+    /**
+     * Asks before clearing, because a tap on any row empties the whole cart rather than that row.
+     * Only the positive answer sends the delete request.
+     */
+    private void confirmClearCart(final AppCompatActivity activity, final Fragment nextFragment) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear cart")
+                .setMessage("This removes every item in your cart. Continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DltCar(activity, nextFragment);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Runs the fragment change remembered by DltCar, if any, and forgets it. Nothing happens when
+     * no screen was requested or the activity is already finishing.
+     */
+    private void openPendingFragment() {
+        AppCompatActivity activity = pendingActivity;
+        Fragment nextFragment = pendingFragment;
+        pendingActivity = null;
+        pendingFragment = null;
+        if (activity == null || nextFragment == null || activity.isFinishing()) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, nextFragment).addToBackStack(null).commit();
+    }
+
+
+    /**
+     * Sends the delete request and leaves the current screen as it is afterwards. The request
+     * carries no data from the tapped row, only the user id from SharedPrefrences and the shared
+     * CatItemAdapter.service_cat_id.
      */
     public void DltCar() {
+        DltCar(null, null);
+    }
+
+    /**
+     * Sends the same delete request and, when the server answers with error_code "0", replaces
+     * the fragment container of the given activity with the given fragment. A refusal or a missing
+     * connection leaves the user on the current screen.
+     */
+    public void DltCar(AppCompatActivity activity, Fragment nextFragment) {
+        pendingActivity = activity;
+        pendingFragment = nextFragment;
         alertDialog.show();
         // When offline, the dialog shown just above is dismissed at once and no request is sent.
         if (InternetConnection.isConnected(context)) {
             network.requestWithJsonObject(UrlConstant.deleteCarCart, new CartItemRequest(sharedPrefrences.getuserDetails().getId(), CatItemAdapter.service_cat_id), descCarResponse2);
         } else {
+            pendingActivity = null;
+            pendingFragment = null;
             alertDialog.dismiss();
             Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
